Placeholder screens for routes with an argument are titled with the bare pattern, so opening product/5 and product/7 both show product/{id}. Nobody can tell from the screen which item was opened, or whether the id arrived at all. The title should show the route as opened, for example product/5. If no usable value came with it, the pattern text should stay. The blog list has a related gap: a title made only of spaces gives an empty-looking heading, and it should fall back to blog as a missing title does. Routes and callbacks stay as they are.

The graph registers every entry of plainRoutes in one loop, and the loop hands the route string straight to RouteScreen. That string is the pattern used for matching, not the address somebody navigated to. The back stack entry carrying the actual values is passed to the content lambda, but the lambda ignores it. The comment above the loop says as much: the screen for product/5 is titled product/{id}.

That defeats the main use of a placeholder. RouteScreen draws the title and whatever actions it is given, and the loop gives it none, so the title is the only thing these screens say. When it is the pattern, a link that passes the wrong id looks exactly like one that passes the right id. The cause is simply that the pattern serves two roles, as the key for the graph and as the text for the reader, and only the first role suits it.

I want to derive the title from the pattern plus the entry. The pattern is split on slashes, each segment wrapped in braces is looked up as an argument by the name inside the braces, and the pieces are joined again. A segment without braces passes through untouched, so a pattern with no placeholder produces exactly the title it has now. Nothing about registration moves: the same string still goes to composable, so whatever matches today matches afterwards.

The obvious alternative is to give each route with an id its own composable block, the way home has one. That would repeat the same few lines per route and defeat the point of the loop. Another option is to special-case the literal {id} with a string replace. It is shorter, but it ties the title to one argument name, and a pattern with a different name would quietly go back to showing braces. Reading the name out of the pattern costs little more and keeps the loop generic.

With navigation to product/5, the present code calls RouteScreen with product/{id}. Under the new code the segments are product and {id}; the first has no surrounding braces and stays, the second yields the name id, the lookup returns 5, and the title becomes product/5. Opening product/7 gives product/7, so the two screens finally differ. I rely here on Compose navigation treating a path argument as a string when no navArgument is declared for it, which is its default, so getString is the right read and the loop needs no argument declarations.

A value can also be absent, for instance if a pattern itself were used as the start destination. In that case I keep the segment as it stands in the pattern, so the title reads product/{id}. That is better than an empty piece after the slash, because it still names the screen and makes the missing value obvious. A value containing only whitespace is treated the same way, since it would otherwise look like a title cut off after the slash.

The blog list has the same weakness in another form. It does read its argument, but the elvis operator only catches null. With a title consisting of a single space, the present expression yields that space and the heading looks empty; with the new lookup the blank value counts as absent and the heading is blog. A real title such as News comes through unchanged, and a missing one still gives blog. Sharing one small reader between this entry and the loop means both agree on what counts as a usable value, and the blank check is written once.

I do not trim values that contain real text. Trimming would make the title differ from what was passed, and showing what was passed is the whole purpose. An id that decodes to text with a slash in it is also safe: the split works on the pattern only, so the value is inserted whole and never taken apart again. The comments need attention too, because the file header and the note above the loop both describe the pattern as the title, and the blog note lists only the missing cases.

A test should open product/5 and expect the text product/5, then open product/7 and expect product/7, which rules out a title that is merely constant. It should also cover a pattern without placeholders keeping its text, a whitespace-only id leaving {id} in the title, and the blog list with a missing, a blank and an ordinary title. Any existing UI check that looks for a title with braces after opening a concrete id would need its expectation updated; whether there is one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation graph. Every pattern in plainRoutes gets a placeholder screen titled with
- * that pattern, while home, profile, map and the blog list get their own entries. The host never
- * logs anyone in. It only calls back: onLoginRequired asks for login, and onNavigateWithLogin
- * hands over a guarded destination. On first composition it asks for the login sheet when
- * showLoginSheetInitial is set.
+ * the route that was opened, so an {id} in the pattern shows as the id itself. Home, profile, map
+ * and the blog list get their own entries. The host never logs anyone in. It only calls back:
+ * onLoginRequired asks for login, and onNavigateWithLogin hands over a guarded destination. On
+ * first composition it asks for the login sheet when showLoginSheetInitial is set.
  */
 package co.brivedex.imis.navigation
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -48,8 +49,11 @@
         if (showLoginSheetInitial) onLoginRequired()
     }
     NavHost(navController, startDestination, modifier) {
-        // Placeholders do not read arguments, so the screen for product/5 is titled product/{id}.
-        plainRoutes.forEach { route -> composable(route) { RouteScreen(route) } }
+        // The pattern registers the route, but the title shows what was opened: the screen for
+        // product/5 is titled product/5, not product/{id}.
+        plainRoutes.forEach { route ->
+            composable(route) { entry -> RouteScreen(routeTitle(route, entry)) }
+        }
         composable("home") {
             RouteScreen("home") {
                 // The destination goes to the caller by name, and the caller chooses whether to
@@ -65,12 +69,32 @@
         // An empty key changes only the title; the map route can still be reached.
         composable("map") { RouteScreen(if (neshanApiKey.isEmpty()) "map (no Neshan key)" else "map") }
         // title is nullable with no default, so a bare blog route and a missing title both fall
-        // back to the text blog.
+        // back to the text blog. So does a title of nothing but spaces, which would leave the
+        // heading looking empty.
         composable(AppRoutes.BLOG_LIST, listOf(navArgument("title") { nullable = true })) {
-            RouteScreen(it.arguments?.getString("title") ?: "blog")
+            RouteScreen(it.textArgument("title") ?: "blog")
         }
     }
 }
+
+// The title of a placeholder screen: the pattern with each {name} segment replaced by the value the
+// screen was opened with. A segment without a usable value stays as the pattern has it, so the
+// title still tells which screen this is.
+private fun routeTitle(pattern: String, entry: NavBackStackEntry): String =
+    pattern.split("/").joinToString("/") { segment ->
+        // removeSurrounding leaves the segment alone unless both braces are there.
+        val name = segment.removeSurrounding("{", "}")
+        if (name == segment) {
+            segment
+        } else {
+            entry.textArgument(name) ?: segment
+        }
+    }
+
+// Reads a string argument. A missing value and one made only of whitespace both count as absent,
+// because neither can be read in a title.
+private fun NavBackStackEntry.textArgument(name: String): String? =
+    arguments?.getString(name)?.takeIf { it.isNotBlank() }
 
 @Composable
 private fun RouteScreen(title: String, actions: @Composable () -> Unit = {}) {
